Saving a freshly fetched list of game updates only ever adds or refreshes records. A game that has dropped out of the new list keeps its old record in the store, so the saved list can go on offering updates that no longer apply. Callers need a way to save a list so that afterwards the store holds exactly the games in it, with an empty list leaving nothing behind. If saving fails partway, older records must not be cleared out. The existing save must keep behaving as it does today, since callers rely on it.

The present save walks the list it is given and, for each item, takes that item's absId and asks the helper to save or update the stored record with the same absId. When the loop ends, the helper is closed. Nothing in that path looks at records the list does not mention, so the store can only grow or be refreshed by a save and never shrinks.

That matters because of how the store is used. The update request manager passes a whole list of updates to saveOrUpdateAll, and the update list screen fills itself from loadAll. If a game was in yesterday's list and is absent from today's, its record is still there when the screen loads. The way to remove a record today is deleteById, which the download and install manager calls with a package name. That probably covers games the user has updated, but not games the new list has simply stopped mentioning.

Take a store holding absIds "a", "b" and "c", and a new list holding "b" and "d". Under the present lines the save updates "b", adds "d", and leaves "a" and "c" alone, so the store ends with four records. With a replacing save, "b" and "d" are written first, the collected ids are exactly those two, and every stored record outside that set is deleted, so the store ends with "b" and "d" only.

I don't want to change what saveOrUpdateAll means. Its name promises a merge, and some caller may be passing a partial list on purpose, in which case pruning would silently lose data. So the replacing behaviour becomes a separate public method, replaceAll, and saveOrUpdateAll stays as the merge. Whether the request manager should move over to the new method depends on whether its list is always complete, which still has to be checked on that side.

A caller could try to get the same effect with the calls that exist: load everything, work out which records are stale, and call deleteById for each. That opens the store once per stale game, and it deletes by a different key. The class comment already says that deletion matches on getIdentifier while saving matches on getAbsId. If two stored records shared an identifier but had different absIds, removing the stale one by identifier would take the good one with it. Pruning therefore has to compare absId, the key that saving uses.

Both public methods can share one body. I keep the existing loop where it is, in a private save method with a dropOthers flag, and let saveOrUpdateAll pass false and replaceAll pass true. The flag stays private, so callers pick between two clear names and never meet a bare boolean. The alternative is a second copy of the loop and its predicate, and then the matching rule would live in two places that could drift apart.

The order inside the session is the part I care about most. Clearing the store first and then saving would be shorter, with no set of ids to collect, but an exception in the middle of the loop would leave the user with a partial list and the old records already gone. Saving first and deleting afterwards means an exception in the loop skips the deletion entirely, and the finally block still closes the helper. Items written before the failure may or may not persist, depending on how the helper commits, which is the same as it is for the present save.

An empty list needs a deliberate answer. Today saving an empty list does nothing to the records, and that remains so for saveOrUpdateAll. For replaceAll, the set of saved ids is empty, no stored record is contained in it, and everything is deleted. That is the right reading of a list that says there are no updates, but it means a caller must not pass an empty list to stand for a failed request. I put that in the comment on the method, because it is the one way to misuse it.

A null list behaves the same in both methods: the loop throws, the helper is closed, and the deletion is never reached. I leave that alone, since treating null as empty in the replacing case would turn a caller's mistake into a wiped store. A list naming the same absId twice is harmless for pruning, because the set holds the id once and the record is kept.

The deletion runs through the helper that is already open, in the same session as the writes. It uses the same delete call with a predicate and the class name that the class already relies on, so there is no new dependency on the helper. What is new is a delete following saves within one session. I expect db4o to handle that, since a container sees its own changes, but it is worth proving on a real store. Even if the query sees the records just written, their absIds are in the set, so they are kept.

The class comment needs to move with the code. It lists the methods that open and close the store, and it says that deletion matches by identifier without qualification. After this there is one deletion that matches by absId, so the comment should say which is which. The two new imports are HashSet and Set, for the collected ids.

Tests should pin down the "a", "b", "c" example for both methods: four records after the merge, two after the replacement. Beyond that, I would check that replacing with an empty list leaves loadAll returning an empty list, that merging an empty list leaves the records as they were, and that two stored records sharing an identifier but differing in absId are pruned independently. A list with a null element after a valid one makes the loop throw, and the older records should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the db4o store at DBConstant.GAME_UPDATE_LIST_DB, which holds
- * EvreFenGameDetailModel records. Each call makes its own Db4oHelper. deleteById, loadAll and
- * saveOrUpdateAll open it and close it in a finally block, so a failed query still releases the
- * file. Deletion matches records by getIdentifier, while saving matches them by getAbsId.
+ * EvreFenGameDetailModel records. Each public call makes its own Db4oHelper. deleteById, loadAll,
+ * saveOrUpdateAll and replaceAll open it and close it in a finally block, so a failed query still
+ * releases the file. deleteById matches records by getIdentifier, while saving matches them by
+ * getAbsId. replaceAll also removes the records that are not in the given list, and it picks those
+ * by getAbsId too, so that it agrees with what was saved.
  */
 package com.sina.sina973.bussiness.update;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDbUtils {
 
@@ -48,6 +52,21 @@
         } finally {
             db4oHelper.close();
         }
+    }
+
+    // Deletes, through a helper that is already open, every stored record whose absId is not in
+    // keepIds. With an empty set, every record goes.
+    private static void deleteOthers(Db4oHelper db4oHelper, final Set<String> keepIds) {
+        db4oHelper.delete(new Predicate<EvreFenGameDetailModel>() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public boolean match(EvreFenGameDetailModel gameInfoModel) {
+                if (keepIds.contains(gameInfoModel.getAbsId())) {
+                    return false;
+                }
+                return true;
+            }
+        }, EvreFenGameDetailModel.class.getName());
     }
 
     private static String getDbPath() {
@@ -83,7 +102,28 @@
         return returnList;
     }
 
+    /**
+     * Adds the given records to the store, or updates those already there. Stored records that
+     * are not in the list stay as they are.
+     */
     public static void saveOrUpdateAll(List<EvreFenGameDetailModel> list) {
+        save(list, false);
+    }
+
+    /**
+     * Saves the given records and then removes every stored record that is not in the list, so
+     * that the store holds exactly these games.
+     *
+     * An empty list clears the store, so do not pass one to stand for a failed request. If saving
+     * throws, nothing is removed.
+     */
+    public static void replaceAll(List<EvreFenGameDetailModel> list) {
+        save(list, true);
+    }
+
+    private static void save(List<EvreFenGameDetailModel> list, boolean dropOthers) {
+        // The absIds of all items written below; only needed when the other records are dropped.
+        Set<String> savedIds = new HashSet<String>();
         Db4oHelper db4oHelper = new Db4oHelper(getDbPath());
         db4oHelper.open();
         try {
@@ -92,6 +132,7 @@
             for (final EvreFenGameDetailModel p : list) {
 
                 final String id = p.getAbsId();
+                savedIds.add(id);
                 // The predicate finds the stored record with the same absId as p; a null candidate
                 // is also reported as a match.
                 db4oHelper.saveOrUpdate(p, new Predicate<EvreFenGameDetailModel>() {
@@ -110,6 +151,11 @@
                     }
                 },EvreFenGameDetailModel.class.getName());
             }
+
+            // Runs only after every item is written, so a failure above leaves the old records.
+            if (dropOthers) {
+                deleteOthers(db4oHelper, savedIds);
+            }
         } finally {
             db4oHelper.close();
         }
